When the content of one photo page changes in place, for example after the image at a position is edited or replaced, the adapter offers no way to rebuild just that page. The cached fragment stays tagged for its position and is simply reattached, so the old content keeps showing. The only way out today is removal from that index onward, which also throws away and rebuilds every later page and loses their state. Callers need a way to invalidate a single position so that only that page is rebuilt and its neighbours are left untouched.

The adapter keeps one fragment per page, tagged by the container view id and the position. When a page comes back into range, instantiateItem looks the tag up. If a fragment is found, it is reattached, and getItem is never asked again. That is what makes paging cheap. It also means a position's content is frozen into whatever fragment was first built for it.

The only escape hatch is removeItem. It builds a transaction and removes every tagged fragment from the given index up to getCount. getItemPosition then reports POSITION_NONE for those objects, so the pager asks getItem for fresh ones. That fits deletion, where every later position shifts. It does not fit an in-place change. A caller whose photo at position 3 was edited would have to call removeItem(container, 3). With a count of 5, that drops the fragments for positions 3 and 4, although position 4 did not change at all. The page at 4 loses whatever state it held, such as its zoom, and pays the cost of being rebuilt.

What is missing is a way to invalidate exactly one position. I want a public refreshItem(View container, int position) that removes only the fragment tagged for that position. This name follows the removeItem pattern. After it, the caller calls notifyDataSetChanged, just as after removeItem. getItemPosition then finds no fragment for that one tag and reports POSITION_NONE. The pager destroys the old object, and instantiateItem misses the tag and falls through to getItem and add. Every other position still finds its fragment by tag and reports POSITION_UNCHANGED.

I considered handling this inside instantiateItem, for instance by asking the subclass whether a cached fragment is still valid. That would add a second abstract or overridable hook to every subclass. It would also still need a notifyDataSetChanged pass to reach the page, because a page that is already on screen is not re-instantiated. Removing the fragment from the manager plugs into the mechanism that already exists: getItemPosition already treats a missing tag as "rebuild me". So the smallest honest change is a new removal entry point with a narrower range.

The removal loop itself should not be copied. I plan to move the body of removeItem into a private helper that takes the view id and a half-open range of positions. It opens one transaction and removes each tagged fragment it finds. Then it commits with commitAllowingStateLoss and calls executePendingTransactions, exactly as removeItem does now. removeItem then passes index and getCount(), and refreshItem passes position and position + 1.

One subtle difference is that removeItem's loop currently re-reads getCount on every pass, and the comment says so. After the move, getCount is read once when removeItem calls the helper. Queuing removals does not change the adapter's count, so the set of tags visited is the same. I still have to reword that comment so it no longer claims a per-pass read. It keeps the 2, 3 and 4 example.

Several comments name removeItem as the only thing that removes tagged fragments. They become incomplete once a second entry point exists. The header describes removeItem and the POSITION_NONE behaviour. The note in instantiateItem says the tag is shared by add and removeItem. The note in getItemPosition says a missing fragment "was removed by removeItem". I will mention refreshItem in all three, so a reader of getItemPosition does not assume that POSITION_NONE always means a deletion with shifted positions.

For concrete values, take container id 7 and a count of 5. Today, to refresh position 3, the only option is removeItem(container, 3). That removes "photoAlbum:switcher:7:3" and "photoAlbum:switcher:7:4". With the new method, refreshItem(container, 3) removes only "photoAlbum:switcher:7:3", and the fragment for position 4 survives with its state. removeItem(container, 2) still removes the tags for 2, 3 and 4, as before.

On edge cases: a position with no cached fragment, whether never visited or out of range, just finds nothing, and an empty transaction is committed. That matches what removeItem does for indices without fragments. I keep the unconditional commit and executePendingTransactions so that both methods behave alike. For Integer.MAX_VALUE, position + 1 overflows to a negative end, and the loop simply does not run. That is harmless, since no such tag can exist in practice. Like removeItem, refreshItem is meant to be called outside a pager update, not between startUpdate and finishUpdate, so it does not touch the shared transaction field.

A test should check several things. After refreshItem(container, 3), findFragmentByTag returns null for tag 3 but not for 2 or 4. getItemPosition returns POSITION_NONE only for the old position-3 fragment. After notifyDataSetChanged, getItem is called once, for position 3 alone. removeItem should be pinned as well: it must still clear every tag from the index to getCount, so the refactor cannot narrow its range.

@@ -2,9 +2,10 @@
  * Hosts pager pages as fragments that are tagged by the container view id and position, so a page
  * that was destroyed and later re-created reuses its fragment. instantiateItem and destroyItem
  * queue add, attach and detach steps onto one lazily opened transaction, which finishUpdate
- * commits and runs at once. removeItem removes every tagged fragment from a given index onward.
- * After that, getItemPosition no longer finds those fragments and reports POSITION_NONE, so the
- * pager builds them again through getItem.
+ * commits and runs at once. removeItem removes every tagged fragment from a given index onward,
+ * and refreshItem removes only the fragment tagged for one position whose content changed while
+ * every position stays where it is. After either, getItemPosition no longer finds those fragments
+ * and reports POSITION_NONE, so the pager builds them again through getItem.
  */
 package jp.quatenex.gallery.android.adapter;
 
@@ -40,7 +41,7 @@
 
         Fragment fragment = null;
         // For container id 7 and position 3 the tag is "photoAlbum:switcher:7:3", the same tag
-        // that add below and removeItem use.
+        // that add below, removeItem and refreshItem use.
         String tag = makeFragmentName(container.getId(), position);
         Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         // A fragment found by tag was only detached by destroyItem, so it is reattached instead of
@@ -92,8 +93,8 @@
     public int getItemPosition(Object object) {
         String tag = ((Fragment) object).getTag();
         Fragment frg = fragmentManager.findFragmentByTag(tag);
-        // A fragment that is not found was removed by removeItem, so the pager must drop it and
-        // ask for a new one.
+        // A fragment that is not found was removed by removeItem or refreshItem, so the pager must
+        // drop it and ask for a new one.
         if (frg == null) {
             return POSITION_NONE;
         } else {
@@ -102,13 +103,32 @@
     }
 
     public void removeItem(View container, int index) {
+        // getCount is read once here; with index 2 and a count of 5, the tags for positions 2, 3
+        // and 4 are removed, because every later position shifts and its cached fragment would
+        // keep the old content.
+        removeTaggedFragments(container.getId(), index, getCount());
+    }
+
+    /**
+     * Drops the cached fragment of one page whose content changed while every position stays the
+     * same. Call notifyDataSetChanged afterwards, as after removeItem, so that the pager asks
+     * getItem for a new fragment at that position; the fragments of the other positions are kept.
+     */
+    public void refreshItem(View container, int position) {
+        // With container id 7 and position 3, only "photoAlbum:switcher:7:3" is removed, and the
+        // fragment for position 4 keeps its state.
+        removeTaggedFragments(container.getId(), position, position + 1);
+    }
+
+    /**
+     * Removes, in one transaction that is run at once, every fragment tagged for the container
+     * view id and a position from start up to but not including end.
+     */
+    private void removeTaggedFragments(int viewId, int start, int end) {
         FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
         String tag;
-        // getCount is read on each pass; with index 2 and a count of 5, the tags for positions 2,
-        // 3 and 4 are removed, because every later position shifts and its cached fragment would
-        // keep the old content.
-        for (int i = index; i < getCount(); ++i) {
-            tag = makeFragmentName(container.getId(), i);
+        for (int i = start; i < end; ++i) {
+            tag = makeFragmentName(viewId, i);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 removeTransaction.remove(fragment);
